When a shopper adds the buy-together combo from the product page, the loading state is switched on before anything is known to work. If the hosting activity is unsuitable, or an exception ends the click before the cart call has returned, nothing switches that state off and the host is never told. The shopper is left with an offer marked as loading and no explanation.

In both cases the loading state should end, and a host should be able to learn, optionally, which of the two happened. Hosts that don't ask for this need no changes. A request already handed over must never be reported as failed.

The click handler for the combo offer dispatches UpdateComboOfferLoadingState(true) as its first step inside the try block. Only then does it resolve the activity and check that it is a BaseActivity. The matching dispatch of false exists in one place, the callback given to AddToCartListener.toIntermediaryPage. The loading state therefore ends only if that listener is created, handed over and eventually called.

Two paths never get that far. The first is the early return for an activity that is not a BaseActivity, which leaves the lambda before the listener exists. The second is any exception thrown before addToCart has accepted the listener. The catch block logs it through AnalyticsUtil and Utils.setLog and does nothing else. In both cases the flag stays true, and the code that placed this layout on screen gets no signal at all.

Clearing the flag is necessary but not sufficient. If the loading state simply ends, the shopper sees the offer return to its normal look and may assume the products are in the cart. The layout is a poor place to decide what to say, because it only composes sections and does not own the surrounding screen's messages. I therefore want an optional callback, onComboOfferAddFailed, which receives a reason and does nothing by default. A call that passes only product still compiles and does not need to know about it.

The reason is a small enum with two values, because the two paths call for different reactions. UNSUPPORTED_HOST means that trying again in the same activity cannot help. REQUEST_ERROR means that something threw, so another attempt may succeed. A plain callback without an argument would hide that difference. Passing the Throwable itself would invite hosts to depend on exception types that this file does not control, and the exception is already logged here.

One tempting alternative is to move the activity check above the dispatch of true, so that the first path never sets the flag. That fixes only one of the two cases and still tells the host nothing. A finally block that always dispatches false would be wrong, because addToCart takes a listener and probably completes later. The loading state would then vanish while the cart request is still running. Clearing the flag only on the failing paths keeps the successful path under the listener's control.

The exception path needs care, because the try block also covers what follows the cart call. After addToCart returns, the same block runs two trackDSAddToCartEvent calls and further analytics. If one of those throws, the request has already been handed over and the listener is responsible for the loading state. Reporting a failure then would be false and could lead the shopper to add the same pair twice. I keep a local requestHandedOver variable, set to true directly after addToCart returns, and the catch block reports only while it is still false.

Take a click in an activity that is not a BaseActivity. Under the present lines the dispatched values are true and then nothing, because return@BuyTogetherSectionV2 runs immediately. Under the new lines they are true and then false, and the callback receives UNSUPPORTED_HOST once. No request is made in either version, since the return still comes before the listener is built.

Now take a suitable activity where addToCart throws an IllegalStateException before it does anything with the listener. Today the exception is logged and the loading value remains true. With the change the exception is logged in the same way, requestHandedOver is still false, the loading value goes back to false and the host receives REQUEST_ERROR. If the same exception comes from trackDSAddToCartEvent instead, requestHandedOver is already true, so it is only logged and the listener later clears the flag as it does now.

The host's callback is foreign code running inside a click, and the existing comment in the catch block promises that the click never crashes the screen. Calling the callback unguarded from that catch block would break the promise. It would also misbehave on the early return, where an exception from the callback would land in the same catch block and produce a second report with the wrong reason. I therefore guard the reporting step itself and log its exceptions with the same two helpers, so each failed click calls the callback once at most.

The dispatch of false is then needed by both the listener and the failure path, so I put it in one local lambda, clearComboOfferLoading, which captures pdpContext. The failure path gets its own lambda, failComboOfferAdd, which clears first and reports second. The order matters to a host that shows a message or rebuilds its content in response, because by then the offer has already been told to stop loading. Declaring both as local lambdas also spares me from spelling out the type behind LocalPdpContextStore in a separate function signature.

Some comments have to follow the behaviour. The one above the first dispatch says that only the listener callback dispatches false, which would no longer be true. The one at the activity check should say that the flag is cleared there and the host is informed. The summary at the top of the file describes the combo flow step by step, so it should also mention the case that stops early. The documentation of the composable needs to explain when the new callback runs and when it stays silent.

Tests should pin down four cases. An unsuitable activity gives true, then false, and one UNSUPPORTED_HOST. An exception from addToCart gives one REQUEST_ERROR with the flag cleared. An exception from tracking after addToCart has returned gives no report and no extra dispatch of false. A callback that itself throws must neither escape the click nor be called a second time. A normal add should leave the callback untouched and end its loading state only when the listener runs.

@@ -4,7 +4,8 @@
  * around them. Page state and the event dispatcher come from composition locals. Nothing renders
  * until product details are loaded. A combo add-to-cart sets a loading flag, builds a two-item
  * request, passes it to the product API with a listener that clears the flag, and then logs
- * analytics. A click in the related list logs a select event and opens that product.
+ * analytics. A combo add-to-cart that stops before that point clears the flag itself and tells the
+ * host why. A click in the related list logs a select event and opens that product.
  */
 package com.melvovan.mobile.product.pdp.compose
 
@@ -42,10 +43,28 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * Why a click on the combo offer ended without a cart request being handed over.
+ */
+internal enum class ComboOfferAddFailure {
+    /** The hosting activity is not a BaseActivity, so trying again there cannot help. */
+    UNSUPPORTED_HOST,
+
+    /** An exception ended the click before addToCart returned. */
+    REQUEST_ERROR,
+}
+
+/**
  * The product parameter is used only as the receiver of addToCart for the combo offer.
+ *
+ * onComboOfferAddFailed is called at most once per combo click, after the loading state has been
+ * cleared, when the click ends before addToCart has returned. It is not called for anything that
+ * happens to a request after it was handed over.
  */
 @Composable
-internal fun RecommendationRelatedProdLayout(product: ProductApi) {
+internal fun RecommendationRelatedProdLayout(
+    product: ProductApi,
+    onComboOfferAddFailed: (ComboOfferAddFailure) -> Unit = {},
+) {
     val context = LocalContext.current
     val pdpContext = LocalPdpContextStore.current
     val state = LocalPdpUiState.current
@@ -56,6 +75,25 @@
     // The main product pid is read once per composition and used in two places: as the context for
     // add-to-cart tracking and as the referring pid when navigating from the related list.
     val mainPAGPid = state.product?.pid
+
+    // Shared by the add-to-cart listener and the failure path below.
+    val clearComboOfferLoading: () -> Unit = {
+        pdpContext?.dispatchEvent(
+            PdpStateUpdateIntent.UpdateComboOfferLoadingState(false)
+        )
+    }
+
+    // Ends a combo click that never handed over a request. The host callback is guarded here, so
+    // an exception from it can neither crash the click nor cause a second report.
+    val failComboOfferAdd: (ComboOfferAddFailure) -> Unit = { reason ->
+        try {
+            clearComboOfferLoading()
+            onComboOfferAddFailed(reason)
+        } catch (t: Throwable) {
+            AnalyticsUtil.getInstance().logException(t)
+            Utils.setLog("ProductDetailActivity", "onComboOfferAddFailed", t.message)
+        }
+    }
 
     // The combo impression experiment event is logged from the tracker's onVisible callback. The
     // 0.02f threshold is passed through to the tracker.
@@ -72,21 +110,24 @@
 
             BuyTogetherSectionV2(
                 onAddToCartClick = { prod1: Product, prod2: Product ->
+                    // Once this is true, the listener is responsible for the loading flag.
+                    var requestHandedOver = false
                     try {
-                        // The loading flag is set before the activity check. Only the listener
-                        // callback created below dispatches false.
+                        // The loading flag is set before the activity check. The listener callback
+                        // created below clears it, or failComboOfferAdd does if the click ends
+                        // before the request is handed over.
                         pdpContext?.dispatchEvent(PdpStateUpdateIntent.UpdateComboOfferLoadingState(true))
                         val origActivity = context.getActivity()
                         // This returns from the click lambda, not from the composable. Hosts that
-                        // are not a BaseActivity skip the add entirely.
-                        if (origActivity !is BaseActivity) return@BuyTogetherSectionV2
+                        // are not a BaseActivity skip the add entirely and are told so.
+                        if (origActivity !is BaseActivity) {
+                            failComboOfferAdd(ComboOfferAddFailure.UNSUPPORTED_HOST)
+                            return@BuyTogetherSectionV2
+                        }
 
                         val listener =
                             AddToCartListener.toIntermediaryPage(origActivity as FragmentActivity) {
-                                // Clear the combo offer loading state
-                                pdpContext?.dispatchEvent(
-                                    PdpStateUpdateIntent.UpdateComboOfferLoadingState(false)
-                                )
+                                clearComboOfferLoading()
                             }
                         // The request always holds exactly two items, each with quantity 1. Index
                         // 1 marks prod1 and index 2 marks prod2. A missing pid becomes a null
@@ -132,6 +173,9 @@
                             Module.ProductDetailsComboOffer,
                             location = "pdp combo offer",
                         )
+                        // From here on an exception can only come from tracking, which must not be
+                        // reported as a failed add.
+                        requestHandedOver = true
                         // This first event reports the main page product's pid. The second event
                         // reports prod2.productId, which is a different field from the pid used in
                         // the cart item.
@@ -154,6 +198,9 @@
                         // here, so the click never crashes the screen.
                         AnalyticsUtil.getInstance().logException(t)
                         Utils.setLog("ProductDetailActivity", "addBothToCart_OnClick", t.message)
+                        if (!requestHandedOver) {
+                            failComboOfferAdd(ComboOfferAddFailure.REQUEST_ERROR)
+                        }
                     }
                 },
             )
